A screen built on this base activity gets its layout inflated and tied to the activity's lifecycle, but the base class never fills the variables that layout declares. Each screen has to do that itself, and do it again whenever the layout is reloaded, because a fresh binding starts out empty. Let a screen state its layout variables once and have them in place by the time creation finishes and after every later reload. It should also be able to push them again on demand. A variable the layout does not declare should fail with a clear error. Screens that state nothing must behave as they do today.

The base class takes care of two binding steps: it stores the binding and calls setLifecycleOwner on it. The comment beside that call says the purpose is to let LiveData in the layout's expressions follow the activity's lifecycle. Those expressions nearly always read from variables declared in the layout, though, and nothing around that call gives the variables a value. The lifecycle half of the job is done centrally, while the half that makes the expressions useful is left to each screen.

The reload case makes this more than an inconvenience. The comment on reloadData says a second call inflates a fresh layout and replaces the stored binding. A variable set on the first binding does not travel to the second one. A screen that sets its variables once after creation looks right until something reloads it, and then its expressions evaluate against nulls. The base class knows when the binding is replaced, so it is the right place to restore the values.

I add an open function, bindingVariables, that returns a map from generated BR ids to values and is empty by default. A map suits this better than a single view model id with a view model, since layouts often declare a click handler or an adapter as well. It also means the base class does not have to assume how the superclass exposes its view model. The generic setVariable on ViewDataBinding accepts exactly such a pair, so DB needs no extra bound.

Timing is the delicate part. The obvious choice is to read the map inside reloadData, straight after the lifecycle owner is set. But reloadData probably runs inside super.onCreate, and the view model may well not be created at that point; that order still has to be checked in the superclass. Asking a screen for its view model too early could throw from an uninitialised property. I avoid depending on that order by reading the map only after super.onCreate has returned.

That calls for a small private flag, createFinished. It is false during construction and during the superclass's creation work, and onCreate sets it just before the first application of the variables. In reloadData the variables are applied only if the flag is already true. A reload during creation therefore leaves the work to onCreate, and a later reload does it on the spot. Either way the screen is asked once for the binding then in place, and never before super.onCreate has returned.

Take a screen that returns mapOf(7 to "Ready"), where 7 is the BR id of a String variable shown in a text view. Under the present lines nothing asks for that pair: after onCreate the variable is still null unless the screen sets it, and after a second reloadData it is null again on the new binding. Under the new lines the variable holds "Ready" once the call following super.onCreate has run. A later reloadData puts "Ready" on the replacement binding right after setLifecycleOwner.

Now suppose the layout has no variable for id 7. ViewDataBinding reports that by returning false from setVariable, which is easy to ignore and leaves a screen blank for no visible reason. I turn it into an IllegalStateException that names the activity class and the id. This can only reach screens that override the new function, so no existing screen can start failing because of it. A value of the wrong type is already rejected by the cast in the generated binding, so I add nothing for that.

After the loop I call executePendingBindings, so the bound views are filled immediately instead of on the next frame. That avoids a brief flash of empty text and lets code after super.onCreate in a subclass read the views. When the map is empty I return before both the loop and that call. Otherwise screens with no variables would have their pending bindings evaluated earlier than today, and that is a change they did not ask for.

The function that applies the values, applyBindingVariables, is protected so a screen can call it when plain values behind its map have changed. It reads dataBinding directly and returns if that is null, because onCreate may finish without a binding having been stored, and the absence of one should not become a new failure there. One consequence belongs in the comment: code the superclass runs during creation does not yet see the variables. Such code can still set them on the binding itself, as it has to now.

A test should use a small activity with a one-variable layout and check four things: the value is present after onCreate, it is present on the new binding after a second reloadData, an undeclared id raises the exception, and an activity without an override never has setVariable called. It is also worth pinning that bindingVariables is not called before super.onCreate returns, since that order is the reason for the flag. The comments at the top of the class and on reloadData describe the steps performed, so both need to mention the variables.

@@ -3,9 +3,10 @@
  * through DataBindingUtil, hands the result to the binding property, and makes the activity the
  * binding's lifecycle owner. The binding setter writes into dataBinding and the getter reads it
  * back, throwing if nothing has been stored yet, so reloadData must run before any code reads
- * binding. onCreate marks the activity initialized before calling the superclass. Nothing in this
+ * binding. onCreate marks the activity initialized before calling the superclass and, once that
+ * returns, gives the layout the variables listed by bindingVariables. Nothing in this
  * class reads what the calls inside the RuntimeFlags.enabled blocks return; with the flag off,
- * only the data-binding and lifecycle steps remain.
+ * only the data-binding, layout-variable and lifecycle steps remain.
  */
 package com.fast.wifimaster.base
 
@@ -36,6 +37,10 @@
     @JvmField
     var dataBinding: DB? = null
 
+    // True once super.onCreate has returned; until then reloadData leaves the layout variables to
+    // onCreate, because the values a screen lists may not exist yet.
+    private var createFinished = false
+
     /**
      * Runs during construction, before onCreate and before any binding exists, so nothing here may
      * read binding. Each flag-gated group checks RuntimeFlags.enabled on its own; when it is false
@@ -92,6 +97,10 @@
         // The Bundle is passed on unchanged; it is null on a fresh start and non-null when the
         // activity is recreated with saved state.
         super.onCreate(savedInstanceState)
+        // The superclass has finished its creation work, so the screen can now be asked for the
+        // values its layout needs.
+        createFinished = true
+        applyBindingVariables()
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.console.ConsoleHelper.consoleAndMath()
             com.fast.wifimaster.db.idioms.IdiomsDbHelper.nextDownAndFloor()
@@ -159,10 +168,41 @@
         }
 
     /**
+     * Variables to set on the layout, keyed by their generated BR id. Empty by default, which
+     * leaves the binding untouched. It is first read after super.onCreate has returned, so code the
+     * superclass runs during creation does not see these variables yet.
+     */
+    protected open fun bindingVariables(): Map<Int, Any?> = emptyMap()
+
+    /**
+     * Sets everything listed by bindingVariables on the current binding and updates the bound views
+     * at once. Runs after creation and after each later reloadData; a screen may also call it when
+     * the listed values have changed. Does nothing while no binding is stored or no variable is
+     * listed, and throws IllegalStateException for an id the layout does not declare.
+     */
+    protected fun applyBindingVariables() {
+        val target = dataBinding ?: return
+        val variables = bindingVariables()
+        if (variables.isEmpty()) {
+            return
+        }
+        for ((variableId, value) in variables) {
+            // setVariable only reports an unknown id through its result.
+            if (!target.setVariable(variableId, value)) {
+                throw IllegalStateException(
+                    "layout of " + javaClass.name + " declares no variable with BR id " + variableId
+                )
+            }
+        }
+        target.executePendingBindings()
+    }
+
+    /**
      * Builds the screen's view: fetches the layout resource, inflates it with
      * DataBindingUtil.setContentView, stores the binding, then attaches this activity as its
      * lifecycle owner. Calling it again inflates a fresh layout and replaces both the content view
-     * and the stored binding.
+     * and the stored binding; once creation has finished, the new binding also receives the
+     * variables listed by bindingVariables.
      */
     override fun reloadData() {
         if (RuntimeFlags.enabled) {
@@ -229,6 +269,11 @@
         // lifecycle, so bound views update while the activity is active and stop observing once it
         // is destroyed.
         boundBinding.setLifecycleOwner(this)
+        // A reload after creation starts with an empty binding, so its variables are set again here;
+        // during creation onCreate takes care of them.
+        if (createFinished) {
+            applyBindingVariables()
+        }
         if (RuntimeFlags.enabled) {
             BaseHelper.checkCalendar()
             com.fast.wifimaster.MasterHelper.probeAddAndNull()
